On a playlist page, the suggestion rows do not show which entry is the one currently in the detail area, so viewers lose their place in the list. The current entry's row should be in the selected state, for styling and screen readers, and follow every selection change.

The adapter already knows the current entry: setSelectedItem stores it in selectedItem. That knowledge only reaches the detail row, though. The method announces a change for position 0 and nothing else, and the suggestion branch of the bind method gives the row its view model and a click listener without comparing the item to selectedItem. With items [A, B, C, D], moving from B to C rebinds row 0, while the rows for B and C stay exactly as they were and look no different from the others.

I want the row to carry the platform's own selected state, set on the binding's root view. It needs nothing new from the layout's binding class, it is passed down to child views, and accessibility services can read it. Whether the row's background or text colours already react to that state still has to be checked; if they do not, the visual part needs a drawable or colour list in the resources. Since holders are recycled, the state has to be written on every bind, false as well as true, or a reused row could keep a stale mark.

Setting it at bind time is not enough, because the affected rows must also be bound again when the selection moves. I could call notifyDataSetChanged, but that would refresh the whole page for what is normally two rows. Instead I compare each item with the previous and the new selection and announce only the matches, at index plus 2 for the detail and heading rows. In the example, B to C now announces rows 0, 3 and 4; row 3 binds as not selected and row 4 as selected. I walk the list rather than use indexOf so that an entry occurring twice is refreshed in both places, matching what binding does with equals.

The selection may be set before any items arrive, so a null list must still refresh just row 0. A null selection clears the old row and marks none, and an item outside the list marks none either. The fragment's call to setSelectedItem keeps its form, but callers will notice that suggestion rows can now rebind too, probably with the default change animation. A test should pin down the announced positions for B to C, the null-list case, and a holder reused from a selected to an unselected item.

@@ -94,11 +94,23 @@
     }
 
     /**
-     * Only row 0, the detail row, is rebound.
+     * Rebinds row 0, the detail row, and the suggestion rows that lose or gain the selection.
      */
     public void setSelectedItem(ItemViewModel selected) {
+        ItemViewModel previous = selectedItem;
         selectedItem = selected;
         notifyItemChanged(0);
+
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemViewModel item = items.get(i);
+            if (item.equals(previous) || item.equals(selected)) {
+                // Adds the detail and heading rows: items[0] is at position 2.
+                notifyItemChanged(i + 1 + 1);
+            }
+        }
     }
 
     public void setTitle(String text) {
@@ -182,7 +194,10 @@
         } else if (holder instanceof SuggestionItemHolder) {
             SuggestionItemHolder itemHolder = (SuggestionItemHolder) holder;
             // Subtracts the detail and heading rows: position 2 binds items[0].
-            itemHolder.binding.setViewModel(itemAt(position - 1 - 1));
+            ItemViewModel item = itemAt(position - 1 - 1);
+            itemHolder.binding.setViewModel(item);
+            // Set on every bind, true or false, because a recycled row keeps its old state.
+            itemHolder.binding.getRoot().setSelected(item.equals(selectedItem));
             // The lambda captures the position current at bind time.
             itemHolder.binding.getRoot().setOnClickListener(v -> onItemClicked(position, v));
             binding = itemHolder.binding;
